The earthenware block gives no diagnostics. When its outline is requested for a facing that has no outline of its own, it quietly answers with the north one, so a wrong state looks just like a correct one. Placement is silent too, so a block that ends up turned the wrong way leaves nothing to compare. Please have the fallback produce a warning naming the state and position, once per state so the log is not flooded. Also record each placement decision at a detail level that is off by default. Outlines and placed states must stay as they are.

Two decisions in this block matter when someone asks why it looks wrong in the world, and neither leaves a trace. The first is in m_5940_, which switches on the state's FACING and picks one of the SHAPE_ fields. The second is in m_5573_, which builds the state for a placement from context.m_8125_() passed through m_122424_, and sets SHAPE to 0. If either one yields something surprising, all I have today is the finished result, without the input that led to it.

The outline case hides its problem especially well. The default branch returns SHAPE_N, and the comment on the fields says every SHAPE_ field is the same box, spanning 1 to 15 across and 1 to 8 vertically. So a state that falls through to default cannot be told from a healthy one by looking at its outline. FACING comes from HorizontalDirectionalBlock, so it probably admits only the four directions that have a case, and the fallback should then never run. That is a good reason to make it speak up: if it does run, an assumption has broken, and I want the state and position on record.

I considered throwing from the default branch, but the method has a usable answer and returns it today. Turning a harmless fallback into a crash would be a change of behaviour, not a diagnostic. A plain warning on every call is no good either, because outlines are probably requested very often while a player looks at a block. I therefore remember which states have been reported and warn only the first time. The key is the whole BlockState and not just the direction, so two states that share a facing but differ in SHAPE each get their own line. The set is bounded by the number of states the block can have, so it needs no clean-up.

Outline requests can probably arrive from more than one thread, for example from the client and an integrated server. The set therefore comes from ConcurrentHashMap.newKeySet(), and the decision rests on the return value of add, so two threads meeting the same state at once still produce a single warning. The position in the message is the first one at which that state was seen, and the comment on the helper says so.

For placement I use FINE. It is routine activity, and with the default java.util.logging configuration it does not appear until someone enables it. The message is passed as a supplier, so the text is not built when the level is off. To log both sides of the decision I hold the direction from the context and the finished state in locals. The calls that compute the state and the values stored are unchanged. I take the logger from the standard library because that adds no dependency to this class; how its output reaches the game's own log file still has to be checked in a running setup.

Take a state whose FACING is UP, supposing one could exist. At present m_5940_ returns SHAPE_N and nothing is written. Afterwards it still returns SHAPE_N, and the first request logs a warning that there is no outline for that facing, with the state and position; a second request for the same state, even at another position, logs nothing. A state facing WEST returns SHAPE_W before and after, with no message. For a placement where m_8125_() gives SOUTH, the returned state is the same as today, and with FINE enabled one record shows SOUTH beside the facing that was stored.

Nothing else has to follow. RegistryHandler registers the block as earthenware_block_one through the no-argument constructor, which keeps working as it is, and the new members are all private.

A test could attach a handler to the logger named after the class. It should pin that a placement returns the same state with FINE on or off, that FINE yields one record per call, and that the listed facings never warn. The once-only warning is harder to reach if the property refuses vertical directions, so it probably needs a mocked state.

@@ -6,6 +6,9 @@
  */
 package com.torrolio.victorymod.blocks;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +43,16 @@
 	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 4);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * Logger named after this class. A facing without an outline of its own is reported at
+	 * WARNING, each placement at FINE, so placements stay silent unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EarthenwareBlock.class.getName());
+	/**
+	 * States already reported by reportUnlistedFacing; concurrent, since outlines may be
+	 * requested from more than one thread.
+	 */
+	private static final Set<BlockState> REPORTED_STATES = ConcurrentHashMap.newKeySet();
+	/**
 	 * Each SHAPE_ field is the same single box, spanning 1 to 15 across and 1 to 8 vertically;
 	 * with one element, reduce returns it unchanged.
 	 */
@@ -54,7 +67,7 @@
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		// FACING drives the choice, though all four results are equal; any Direction not listed
-		// gets SHAPE_N.
+		// gets SHAPE_N and is reported once per state.
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
 			return SHAPE_N;
@@ -65,15 +78,33 @@
 		case WEST:
 			return SHAPE_W;
 		default:
+			reportUnlistedFacing(state, pos);
 			return SHAPE_N;
+		}
+	}
+
+	/**
+	 * Warns that the outline fell back to SHAPE_N because the state's FACING has no case in
+	 * m_5940_. Outlines can be requested over and over, so each state is reported only once,
+	 * with the first position it was seen at.
+	 */
+	private static void reportUnlistedFacing(BlockState state, BlockPos pos) {
+		if (REPORTED_STATES.add(state)) {
+			LOGGER.warning("No outline for facing " + state.m_61143_(FACING) + " of " + state + " at " + pos
+					+ ", using the north outline instead");
 		}
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from context.m_8125_() passed through m_122424_, and SHAPE is set
-		// explicitly to 0 on placement.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
+		// explicitly to 0 on placement. Both directions are logged, so that a block turned the
+		// wrong way can be traced back to its input.
+		Direction contextFacing = context.m_8125_();
+		BlockState placed = this.m_49966_().m_61124_(FACING, contextFacing.m_122424_()).m_61124_(SHAPE, 0);
+		LOGGER.fine(() -> "Placement state " + placed + ": context gave " + contextFacing + ", stored facing "
+				+ placed.m_61143_(FACING));
+		return placed;
 	}
 
 	@Override
